When the nightly earning roll-up cannot count a vendor month, for instance because another count of that month is running, it waits up to two minutes and then writes the month off as failed with 0 days. Every vendor after it is held up meanwhile, and a passing problem leaves that month stale until a later count. The nightly run should not wait on a busy month, but should try each month whose count failed once more after all vendors have had their turn. Only the final outcome should be recorded, and a month paid in between must stay untouched.

The nightly loop gives each vendor month exactly one chance. It calls the three-argument countDays, which by the comment beside it waits two minutes for the month's lock, and any exception then goes to the catch, which logs an error and records a target with 0 days. A lock held by somebody else and a short database hiccup therefore end the same way as a lasting fault. The loop is also sequential, so the wait is paid by every vendor that comes later.

A busy month is an ordinary situation. The payout component calls countMonth with its own wait, and the recount component calls countDays, so either can probably be holding a month when the night reaches it. Such a month is very likely free again once the other vendors are done. That makes the end of the run the natural moment for another attempt, and it makes waiting during the first attempt pointless. I use the overload of countDays that takes a number of seconds and pass 0 in the loop, and keep the two-minute form for the second attempt, when only other deferred months are left to hold up.

Retrying straight away inside the catch would be shorter, but it would hit the same lock or the same hiccup moments later and still delay the remaining vendors. Deferring only busy months is the other option. As far as I can tell a busy lock surfaces as a general exception rather than a type of its own, so telling it apart would mean matching message text. I defer every failed count instead. A lasting fault then costs one more attempt, which is acceptable because there is never a third.

Take a vendor v1 whose July range is the 1st to the 2nd, with another count holding July for three minutes. Today the loop sits for two minutes, then records v1's July with 0 days and the exception, although the month frees up a minute later. With the new behaviour the first attempt fails at once, the range is remembered, and the next vendor starts. If the lock is free by the end of the pass, the second attempt counts both days and the target holds 2 with no error. If it stays busy through the later wait as well, the target holds 0 and the second exception, just as a failure reads today.

The delay opens one trap: the month may be paid between the two attempts, and a paying vendor is a likely reason for the lock in the first place. The set of paid months read in the loop is stale by then, so countAgain calls paidMonthsOf again right before each month and leaves a paid one without a target, which matches the rule in the Javadoc. I read it per month rather than per vendor because an earlier month's wait may take up to two minutes. If that read throws, the month is recorded as failed and not counted. A payment that completes during the wait for the lock itself is still not caught; that gap exists today too, and I leave it alone.

The records need some care. A first failure must not write a target, otherwise one month would carry both a failure and a success in the same run. It gets a warning with the exception instead, so the first cause is not lost. I also add to the day total only after the target is written; if writing it throws, the month is deferred, and its days would otherwise enter the total twice.

The second pass has to run before finish, so that the run is closed only when every deferred month has its outcome and the closing log line includes the recovered days. The price is that a run broken off during the first pass leaves its deferred months without a target. The run is then either marked failed or never finished, so I accept that.

Tests should pin down four cases: a month that fails once and then succeeds yields a single target with its days and no error; one that fails twice yields a single target with 0 and the second exception; one paid in between yields no target and no second count; and a busy month of the first vendor does not keep the second vendor from being counted before the retry.

@@ -152,12 +152,16 @@
 	/**
 	 * Counts every vendor's unpaid months in the nightly window and records
 	 * each vendor month as a target of the audit run; a month that is already
-	 * paid is skipped without a target. Failures are recorded, never thrown.
+	 * paid is skipped without a target. A month whose count fails is tried once
+	 * more after all vendors, and only that second outcome is recorded.
+	 * Failures are recorded, never thrown.
 	 */
 	private void countAllVendors(final Long runId, final LocalDate lastDay) {
 		long startedAt = System.currentTimeMillis();
 		LocalDate from = nightlyFrom(lastDay);
 		int counted = 0;
+		// Per vendor, the first and last day of each month range whose count failed.
+		Map<String, Map<LocalDate, LocalDate>> failedOnce = new LinkedHashMap<>();
 
 		try {
 			List<String> vendorIds = vendorRepository.findAllIds();
@@ -197,22 +201,22 @@
 					LocalDate last = EarningMonth.noLaterThanTheEndOf(month, lastDay);
 
 					try {
-						// This uses the two-minute wait. If the month is still locked after it,
-						// the exception lands below as a failed target.
-						int days = countDays(vendorId, first, last);
-						counted = counted + days;
+						// No wait here: a locked month must not hold up the vendors after it. The
+						// exception lands below and the month is tried again at the end.
+						int days = countDays(vendorId, first, last, 0);
 						// The target records the number of days counted, not hours.
 						jobAuditComponent.target(runId, targetKeyOf(vendorId, monthKey), days, null);
+						counted = counted + days;
 					} catch (final Exception e) {
 						// One failing vendor month must not stop the rest of the run.
-						log.error("Earning roll-up failed for vendor {} month {}", vendorId, monthKey, e);
-						// The month is recorded with 0 days and the exception, and the loop goes
-						// on to the next month.
-						jobAuditComponent.target(runId, targetKeyOf(vendorId, monthKey), 0, e);
+						log.warn("Earning roll-up will try vendor {} month {} again", vendorId, monthKey, e);
+						// No target yet: the second try records the month's outcome.
+						failedOnce.computeIfAbsent(vendorId, id -> new LinkedHashMap<>()).put(first, last);
 					}
 				}
 			}
 
+			counted = counted + countAgain(runId, failedOnce);
 			jobAuditComponent.finish(runId);
 
 			log.info(
@@ -222,6 +226,39 @@
 			log.error("Earning roll-up stopped before it finished. (through={})", lastDay, e);
 			jobAuditComponent.failed(runId, e);
 		}
+	}
+
+	/**
+	 * Counts the ranges that failed once a second time, now waiting for each
+	 * month's lock, and records each outcome as a target. A month paid since
+	 * the first try is skipped without a target. Returns the days counted.
+	 */
+	private int countAgain(final Long runId, final Map<String, Map<LocalDate, LocalDate>> failedOnce) {
+		int counted = 0;
+
+		for (Map.Entry<String, Map<LocalDate, LocalDate>> vendor : failedOnce.entrySet()) {
+			String vendorId = vendor.getKey();
+
+			for (Map.Entry<LocalDate, LocalDate> range : vendor.getValue().entrySet()) {
+				String monthKey = EarningMonth.keyOf(YearMonth.from(range.getKey()));
+
+				try {
+					// Read again for every month: it may have been paid since the first try.
+					if (paidMonthsOf(vendorId).contains(monthKey)) {
+						continue;
+					}
+
+					int days = countDays(vendorId, range.getKey(), range.getValue());
+					jobAuditComponent.target(runId, targetKeyOf(vendorId, monthKey), days, null);
+					counted = counted + days;
+				} catch (final Exception e) {
+					log.error("Earning roll-up failed for vendor {} month {}", vendorId, monthKey, e);
+					jobAuditComponent.target(runId, targetKeyOf(vendorId, monthKey), 0, e);
+				}
+			}
+		}
+
+		return counted;
 	}
 
 	/**
